The appointment list goes wrong when deletes and reloads overlap. A long press remembers only a row position, so if the list reloads before the user confirms or before the server answers, a different appointment can be deleted or taken off the screen. A slow reload can also overwrite newer contents or bring back an appointment that was just deleted.

Deleting must always affect the appointment that was pressed. Confirming again while that delete is running, or once the entry is gone, should do nothing, as should a long press that matches no entry. The refresh spinner should stay until the newest reload ends.

The long-press handler stores view.getLayoutPosition() in a final int and hands that number to deleteAppointment when the user confirms. deleteAppointment then uses it twice: once to look up reservations.get(index).reservation_id for the server call, and again in complete, to call reservations.remove(index). Two stretches of time pass between those uses, the open dialog and the running request, and the number only means something if the list stands still through both.

The list does not stand still. A load clears reservations and fills it with the response, and the comment at the top of the class says that loads come from the swipe and pull refresh, from the first load, and from an AppointMentSuccessEvent on the bus. Any of these can finish while the dialog is open or while a delete is on its way. So the root cause is that a position stands in for an identity.

Take a list with reservation ids 11, 12 and 13. The user long-presses 12, so index is 1. A load ends while the dialog is open and the list becomes 14, 11, 12, 13. On confirmation the present code reads reservations.get(1), which is now 11, and asks the server to delete that one. With the change, the pressed ReservationBean itself is kept, so 12 is what goes to the server, and 12 is what is looked up again when the call completes.

The same number causes trouble without any reload. With ids 11 and 12, the user confirms a delete of 12 at index 1, then long-presses it again while the call is running and confirms once more. If both calls complete, the first removes 12 and the second calls remove(1) on a list of size one, which throws an IndexOutOfBoundsException. In a longer list it would silently drop a neighbour instead. With the change, the second confirmation finds the key in runningDeletes and returns before calling the server.

A second confirmation can also arrive just after the first delete has completed, with its dialog still open. By then the key has left runningDeletes, so that check alone is not enough. I therefore also require that indexOfReservation still finds the reservation in the list. If it does not, the entry is already off the screen and there is nothing useful to send. I keep both cases silent, because the delete that is really running reports its own result.

Loads have their own ordering problem. Today every answer that arrives replaces the list, whichever request it belongs to. If two loads overlap and the older answer comes last, the older contents win. I number the loads from 1 as they start and remember in lastShownLoad which one filled the list. If load 2 is shown and the answer to load 1 then turns up, the present code overwrites the list with it; the new code sees 1 < 2 and leaves the list alone.

I considered accepting only the answer to the most recently started load, which would need one counter instead of two. That throws away a good answer when the newest request fails: load 1 succeeds, load 2 errors, and the user is left with whatever was there before. Comparing against the last shown load keeps the answer to load 1 in that case, whichever of the two ends first, and still never goes backwards. Queuing loads behind a busy flag is another option, but a flag that is not reset on some path would block refreshing for good.

Ordering the loads does not cover deletes by itself. A load may have started before a delete completed, and its answer can still contain the deleted reservation. When a delete completes, I record the value of lastStartedLoad under that reservation's key. An answer leaves the entry out if its load number is not greater than the recorded value. If 12 is deleted while load 2 is outstanding, the record says 2, so load 2 drops 12 because 2 <= 2. Load 3 starts after the delete, and there the server's word is taken again.

That last point is why I do not simply hide deleted ids for as long as the screen lives. If the server still lists a reservation in a load requested after the delete, the user should see it, because it then really exists as far as the server is concerned. A permanent filter would hide such a disagreement. The map gains one small entry per reservation deleted on this screen, so its size is no worry.

The spinner needs the same care. Both onLoaded and error call setRefreshing(false) at present, so the first of two overlapping loads to end switches it off while the other is still running. With the number at hand, only the most recently started load turns it off. A failure of an older load still shows its toast, as it does now, but the spinner keeps turning for the newer one.

For identity I use reservation_id, since that is the value the server delete is already keyed by. I turn it into a key with String.valueOf, so that the lookup depends on neither the field's exact type nor its being non-null. Entries without an id would share one key; a delete sent without an id probably fails on the server, in which case nothing is recorded and nothing leaves the list. Comparing bean instances would not work, because a reload probably creates new objects for the same reservations.

Taking the entry at long-press time moves the list lookup earlier. Until the next layout pass, a layout position may still belong to the previous contents and fall outside a list that has become shorter, or be -1. Today the dialog opens anyway and the lookup fails only on confirmation. I check the position against the list first and open no dialog if it matches no entry, so the earlier lookup cannot fail on a long press the user might have cancelled.

Other behaviour stays where it is. Entries with an empty baby_id are still dropped, now while a separate list is built instead of by removing from the response and stepping the counter back. reservations remains the same instance that is cleared and refilled, followed by notifyDataSetChanged. A successful delete still shows its toast and starts no reload, and a failed one shows the error and can be tried again, because its key leaves runningDeletes. Fragment_bb opens this screen by its class with a bundle, and nothing about that changes.

A test should control when each answer arrives. The cases worth pinning down are: a reload that shifts the rows while the dialog is open, where the id sent must be the pressed one; two confirmations for one reservation, where only one call goes out; an answer to load 1 after load 2, which must not alter the list; and a load begun before a delete completes, which must not restore the entry, while a later load may. The spinner should be checked with two loads ending in either order.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's vaccine appointments as a refreshable list and lets the user open,
  * delete or add appointments. onCreate reads the baby extras and the cached user, wires the list,
  * the swipe and pull refresh and the item taps, and then does the first load. loadAppointments
- * replaces the shared reservations list, which the adapter reads. deleteAppointment removes one
- * entry once the server call completes. An AppointMentSuccessEvent on the default EventBus
+ * numbers each request and replaces the shared reservations list, which the adapter reads, unless
+ * a later request has already filled it. deleteAppointment removes one entry, found by its
+ * reservation_id, once the server call completes, and an answer requested before that moment does
+ * not bring the entry back. An AppointMentSuccessEvent on the default EventBus
  * triggers a reload while the activity is registered, from onCreate until onDestroy.
  */
 package com.obdavia.hospital.patient.ui.vaccine;
@@ -27,7 +29,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +45,24 @@
      * remove) and each change is followed by notifyDataSetChanged instead of assigning a new list.
      */
     private List<ReservationBean> reservations = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Loads are counted from 1, so of two loads the one
+     * with the higher number asked the server later.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose answer fills reservations, or 0 as long as no answer was shown.
+     */
+    private int lastShownLoad = 0;
+    /**
+     * Keys of the reservations whose delete call is still running, see reservationKey.
+     */
+    private final Set<String> runningDeletes = new HashSet<>();
+    /**
+     * For each reservation deleted on this screen, the value of lastStartedLoad when the delete
+     * completed. Loads up to that number may still list the reservation, later ones are trusted.
+     */
+    private final Map<String, Integer> deletedAtLoad = new HashMap<>();
     private User user;
     private String babyId;
     private String babyName;
@@ -99,9 +123,15 @@
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder view) {
                 super.onItemLongClick(view);
-                // The position is taken at long-press time and used only if the user confirms the
-                // dialog.
-                final int index = view.getLayoutPosition();
+                int position = view.getLayoutPosition();
+                // Until the next layout pass the position can still belong to the previous
+                // contents of the list.
+                if (position < 0 || position >= reservations.size()) {
+                    return;
+                }
+                // The entry itself is kept for the dialog and not its position, because a load
+                // that ends while the dialog is open can move the entries.
+                final ReservationBean reservation = reservations.get(position);
                 final AlertDialog dialog = new AlertDialog(MyAppointmentActivity.this) {
                     @Override
                     public String getContent() {
@@ -112,7 +142,7 @@
                     @Override
                     public void onSure() {
                         dialog.dismiss();
-                        deleteAppointment(index);
+                        deleteAppointment(reservation);
                     }
 
                     @Override
@@ -134,10 +164,17 @@
         loadAppointments();
     }
 
-    private void deleteAppointment(final int index) {
-        // The server delete is keyed by the reservation_id of the entry that is at index when the
-        // call starts.
-        mApi.deleteReservation(reservations.get(index).reservation_id).compose(mRxHelper.apply()).subscribe(new RxObserver<Void>() {
+    /**
+     * Deletes the given reservation on the server and takes it off the list once that is done. Does
+     * nothing if its delete is already running or if the list no longer holds it.
+     */
+    private void deleteAppointment(ReservationBean reservation) {
+        final String key = reservationKey(reservation);
+        if (runningDeletes.contains(key) || indexOfReservation(key) < 0) {
+            return;
+        }
+        runningDeletes.add(key);
+        mApi.deleteReservation(reservation.reservation_id).compose(mRxHelper.apply()).subscribe(new RxObserver<Void>() {
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -150,6 +187,8 @@
 
             @Override
             public void error(String error) {
+                // The user may try the same reservation again after a failure.
+                runningDeletes.remove(key);
                 toast(error);
             }
 
@@ -163,19 +202,34 @@
                 // The local entry is removed only in complete, so a request that ends in error
                 // leaves the list untouched and only shows a toast; nothing is reloaded after a
                 // delete.
-                reservations.remove(index);
-                appointmentAdapter.notifyDataSetChanged();
+                removeDeleted(key);
             }
         });
     }
 
+    /**
+     * Records that the server has deleted the reservation and removes its entry, wherever it is in
+     * the list by now. A load may have dropped the entry already.
+     */
+    private void removeDeleted(String key) {
+        runningDeletes.remove(key);
+        deletedAtLoad.put(key, lastStartedLoad);
+        int index = indexOfReservation(key);
+        if (index >= 0) {
+            reservations.remove(index);
+            appointmentAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadAppointments() {
+        lastStartedLoad++;
+        final int load = lastStartedLoad;
         mApi.listMyReservations(user.userId).compose(mRxHelper.apply()).subscribe(new RxObserver<ArrayList<ReservationBean>>() {
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                // The spinner turns on when the request subscribes and turns off in either
-                // onLoaded or error.
+                // The spinner turns on when the request subscribes and turns off when the most
+                // recently started load reaches either onLoaded or error.
                 mBinding.refreshLayout.setRefreshing(true);
             }
 
@@ -187,30 +241,70 @@
             @Override
             public void error(String error) {
                 toast(error);
-                mBinding.refreshLayout.setRefreshing(false);
+                stopSpinner(load);
             }
 
             void onLoaded(ArrayList<ReservationBean> data) {
-                mBinding.refreshLayout.setRefreshing(false);
-                //过滤掉宝宝id为空的数据
-                for (int i = 0; i < data.size(); i++) {
-                    // Removing an entry shifts the later ones left, so i-- makes the loop check
-                    // the same slot again. For example, with [A(baby_id ""), B(baby_id "7")], i=0
-                    // removes A, i drops to -1 and then rises to 0, B is checked and kept. Null
-                    // and empty ids are both dropped.
-                    ReservationBean bean = data.get(i);
-                    if (TextUtils.isEmpty(bean.baby_id)) {
-                        data.remove(bean);
-                        i--;
-                    }
-                }
-                // The filtered response replaces the old contents completely instead of being
-                // appended to them.
-                reservations.clear();
-                reservations.addAll(data);
-                appointmentAdapter.notifyDataSetChanged();
+                stopSpinner(load);
+                showLoaded(load, data);
             }
         });
+    }
+
+    /**
+     * Turns the spinner off, unless a load started after the given one is still to turn it off.
+     */
+    private void stopSpinner(int load) {
+        if (load == lastStartedLoad) {
+            mBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the answer to the given load, unless the list already holds the answer to a later one.
+     */
+    private void showLoaded(int load, List<ReservationBean> data) {
+        if (load < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load;
+        List<ReservationBean> visible = new ArrayList<>();
+        for (ReservationBean bean : data) {
+            //过滤掉宝宝id为空的数据
+            if (!TextUtils.isEmpty(bean.baby_id) && !isDeletedSince(load, bean)) {
+                visible.add(bean);
+            }
+        }
+        // The filtered response replaces the old contents completely instead of being appended to
+        // them.
+        reservations.clear();
+        reservations.addAll(visible);
+        appointmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the reservation was deleted here after the given load had started, so that the
+     * answer to this load can still list it.
+     */
+    private boolean isDeletedSince(int load, ReservationBean bean) {
+        Integer deletedAt = deletedAtLoad.get(reservationKey(bean));
+        return deletedAt != null && load <= deletedAt;
+    }
+
+    private int indexOfReservation(String key) {
+        for (int i = 0; i < reservations.size(); i++) {
+            if (reservationKey(reservations.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reservation_id as text, which identifies a reservation across loads.
+     */
+    private String reservationKey(ReservationBean bean) {
+        return String.valueOf(bean.reservation_id);
     }
 
     @Override
